Once a host address lookup is scheduled on MDNSAddressManager, the caller cannot withdraw it. A listener whose owner has lost interest stays registered, and its request stays with the sender. Callers need a cancelResolveAddress call taking the host name and the listener. It should drop that registration and its request, leave another listener's registration for the host alone, and report whether anything was withdrawn.

Scheduling a lookup does two things: it puts the listener into fListeners under the host name, then hands the sender a MDNSHostAddressResolveRequest with the timeout. Nothing is returned, and no counterpart undoes either step. A caller that stops caring about a host can only wait for an answer or for the expiration, and must be ready to ignore a callback it no longer wants. Meanwhile the sender probably keeps querying the network for an address nobody will use.

I want the cancel call to take the listener as well as the host. Because put replaces any earlier entry, the host name alone does not say whose registration is being withdrawn. The two-argument remove on the concurrent map covers this in one atomic step. Say listener A registers "printer.local", then B registers the same name. Cancelling with A finds B in the map, returns false and leaves B and its request alone. Cancelling with B returns true, and a second cancel with B returns false. Today neither caller has anything to invoke.

Removing the listener alone would silence the callback but leave the request running. So a successful removal also completes the request, through the sender's completeMultipleRequests with a set holding the single id that getRequestId gives for the host. Reusing that call means the sender needs nothing new. Should an expiration still arrive for the host afterwards, the existing rule applies: with the listener already gone, no timeout is reported.

Those two steps open a race that I have to close. If cancel removes A, another thread then registers B for "printer.local", and cancel only afterwards completes the request id, B's request is the one that vanishes and B may hear nothing at all. Putting registration and cancellation under one monitor on fListeners makes each pair of steps indivisible with respect to the other. I do not take that monitor in processRequestExpiration, so a sender that reports expirations while holding a lock of its own cannot deadlock on it there. Scheduling does the same work in the same order as before, and MDNSManager's existing call with host, listener and timeout needs no change. MDNSManager would need its own method before its clients could cancel; that is a separate step.

Null arguments return false, matching how scheduling ignores them. One limit belongs in the method comment: if an answer or timeout has already claimed the listener on another thread, cancel returns false and that callback may still arrive. Tests should pin down that a cancelled listener gets no callback from a later answer or expiration, that the sender is told to complete exactly one id, that cancelling with a replaced listener returns false and leaves the newer one registered, and that a host can be scheduled again after a cancel.

@@ -49,8 +49,12 @@
   public void sheduleResolveAddress(final String aHostName, final IMDNSAddressResolveListener aListener, final long aTimeout) {
     // A null host or listener registers nothing and sends no request.
     if ((aHostName != null) && (aListener != null)) {
-      this.fListeners.put(aHostName, aListener);
-      this.fSender.scheduleRequest(new MDNSHostAddressResolveRequest(aHostName, aTimeout));
+      // Registration and cancellation exclude each other, so a cancel never completes the request
+      // of a listener that registers right after it.
+      synchronized (this.fListeners) {
+        this.fListeners.put(aHostName, aListener);
+        this.fSender.scheduleRequest(new MDNSHostAddressResolveRequest(aHostName, aTimeout));
+      }
     }
   }
 
@@ -129,6 +133,32 @@
     this.fHosts.clear();
   }
 
+  /**
+   * Withdraws a registration made with sheduleResolveAddress and completes its request. Returns
+   * false, and changes nothing, if the given listener is not the one registered for the host. That
+   * is also the case when an answer or a timeout has already claimed the listener; its callback
+   * may then still arrive.
+   */
+  public final boolean cancelResolveAddress(final String aHostName, final IMDNSAddressResolveListener aListener) {
+    if ((aHostName == null) || (aListener == null)) {
+      return false;
+    }
+
+    synchronized (this.fListeners) {
+      // Removes the entry only if it still holds this listener, so a newer registration for the
+      // same host keeps both its listener and its request.
+      if (!this.fListeners.remove(aHostName, aListener)) {
+        return false;
+      }
+
+      final Set<String> theCancelledRequests = new HashSet<String>();
+      theCancelledRequests.add(MDNSHostAddressResolveRequest.getRequestId(aHostName));
+      this.fSender.completeMultipleRequests(theCancelledRequests);
+    }
+
+    return true;
+  }
+
   public final void processRequestExpiration(final DNSRequest aRequest) {
     // The request's service name is used as the host key; if processAnswers already removed the
     // listener, no timeout is reported.
